The flash executer context cannot say plainly whether a real flash-job debug parameter is set. The default empty string shows up as a present value, while null shows up as absent. Callers need one reliable answer that treats empty and blank values as "no debug parameter".

Today the context keeps the flash job debug parameter as a plain String that starts as "" and may later be overwritten with null. The builder does this when debug mode is off. The getter wraps it with Optional.ofNullable, so the answer depends on which path left the field. With null, getFlashJobDebugParameter() returns Optional.empty(). With the untouched default "", it returns Optional.of(""), which is present but says nothing. A caller that asks isPresent() therefore sees debug as active with an empty parameter whenever the builder never called the setter, or passed an empty string.

I don't want to change the getter itself, because other code may rely on the present Optional holding an empty string. Switching the default to null or filtering inside the getter would quietly change what existing callers receive. Normalising in the setter has the same problem. Instead I am adding a separate boolean query next to the getter. It answers true only when the stored value is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer String method so the code stays within the most basic standard library calls. I also update the field comment and the getter comment so both point readers to the new query instead of isPresent().

Some example values. With the field left at "", the getter gives Optional[""] and the new query gives false. With null set by the builder, the getter gives Optional.empty and the query gives false. With "   ", the getter gives Optional["   "] and the query gives false. With a real value such as "trace", the getter gives Optional["trace"] and the query gives true. A test should cover exactly these four cases, and should also confirm that the getter results stay as they are.

Nothing else in the class has to change. The StMin, title and logbook members are unaffected. Callers that want the stricter meaning can move to the new query when convenient, and the existing setter calls from the module builder still compile and behave as before.

@@ -35,7 +35,8 @@
     private String title;
     /**
      * Starts as an empty string, but the builder may overwrite it with null when debug mode is
-     * off.
+     * off. Use hasFlashJobDebugParameter to ask whether a usable value is set; null, empty and
+     * blank values all count as no debug parameter there.
      */
     private String flashJobDebugParameter = "";
     /**
@@ -81,10 +82,20 @@
 
     /**
      * Wraps with ofNullable because the stored value can be null. A null gives an empty Optional,
-     * while the default "" gives a present Optional holding an empty string.
+     * while the default "" gives a present Optional holding an empty string. To check whether a
+     * usable value is set, prefer hasFlashJobDebugParameter over isPresent.
      */
     public Optional<String> getFlashJobDebugParameter() {
         return Optional.ofNullable(this.flashJobDebugParameter);
+    }
+
+    /**
+     * Tells whether a usable debug parameter is set. Null, the default empty string and a string
+     * of only whitespace all count as no debug parameter, so callers get one answer regardless of
+     * how the builder left the field.
+     */
+    public boolean hasFlashJobDebugParameter() {
+        return this.flashJobDebugParameter != null && !this.flashJobDebugParameter.trim().isEmpty();
     }
 
     public void setFlashJobDebugParameter(String flashJobDebugParameter) {
